Duration handling for Opus packets treats every packet as audio. In a chained stream, such as a radio feed that starts a new header and tags packet with each track, those headers turn up between audio packets and get measured as if they were sound, so playback position can jump ahead at every track change. An empty packet is likewise given a duration from whatever its backing array still holds, and so is the missing second byte of a one-byte packet. Only real audio should advance time, measured from the packet's own bytes. Durations of ordinary audio packets and header parsing must stay as they are.

readDuration takes the first two bytes of the array, hands them to SimplePlaybackChecksum.readGranule and scales the result by sampleRate. It never asks whether the packet holds audio at all. That question is only asked in parseHeaders, which compares the packet with HEAD_MAGIC and TAGS_MAGIC. Once header parsing has returned false, the base reader probably sends every later packet to readDuration instead, so from then on nothing recognises a header.

For a stream with one logical section that does no harm. A chained Ogg stream is different: each new section opens with its own header packet and tags packet, and these arrive after audio has already started. Internet radio commonly works this way, with one section per track. The two header packets then go through the arithmetic meant for sound, and the position built from these durations moves forward by time that nobody hears.

The size of the error can be worked out from the magic values. Both start with bytes 79 and 112. Read as an Opus packet, 79 selects 20 ms frames with an explicit frame count, and the low six bits of 112 make that count 48. readGranule should therefore give 960000 microseconds, and at a sampleRate of 48000 the method returns 48000 * 960000 / 1000000, or 46080. With the tags packet added, a track change adds 92160 samples, which is 1.92 seconds. With the new check each of the two packets returns 0.

The same numbers show that the recognition is safe. An Opus packet may hold at most 120 ms of audio, so a valid one can never begin with those two bytes, and matching all eight is stricter still. I put this argument in the comment on the new helper, because the first thing a later reader will wonder is whether real audio could be swallowed by accident.

I considered discarding anything whose computed duration exceeds 120 ms. That would catch headers as a side effect, but it would also change the result for damaged audio packets, which is a separate decision. The magic values are already defined here and state the intent directly. I also considered returning a negative number to mark a packet that is not audio, but whether the base reader gives a negative value any meaning still has to be checked. Zero is a plain duration that adds nothing to a running position, so it is the safer choice.

The classification goes into one private helper, packetKind, which tells audio, header, tags and empty packets apart. parseHeaders uses it as well, so the header phase and the audio phase cannot drift into different ideas of what a header is. Its branches keep their order and outcome: the header magic is tested before the tags magic, and anything else still ends header parsing with false. An empty packet is too short for either magic, so it already takes that last path, and it continues to do so.

There is a related weakness in the same lines. The present code decides whether a second byte exists by looking at bArr.length, which is the size of the array and not of the packet. Where the array is larger than the valid data, a packet with limit 1 gets its neighbour's leftover byte passed along, although the comment promises 0 there. If the array holds 3 and then a stale 112, readGranule receives 3 and 112 today, and will receive 3 and 0 once the test uses limit. For a first byte that needs no frame count the second byte probably makes no difference.

An empty packet is the extreme form of this. With limit 0, bArr[0] still reads whatever sits at the start of the array, so a packet without content is given the duration of an earlier one. Treating it as its own kind lets readDuration return 0 before it touches the array. I test limit for this and not the remaining bytes, because the measurement itself works from index 0 and does not depend on the read position.

That leaves one assumption. startsWith compares from the current position, while the duration bytes come from index 0. The two agree as long as the packet arrives with its position at the start, which is probably the case but worth confirming in the base reader. startsWith puts the position back after comparing, so the packet can still be consumed in full afterwards. Its cost is a couple of eight-byte arrays per packet, which is negligible at Opus packet rates.

Some things deliberately stay outside this work. Tags from a later section are not merged into the Format, since readDuration has no MultiHolder to update, and tagsRead is left alone. The header packets themselves are still handed on as before; only their duration changes. A header cut off before its eighth byte matches neither magic and is still measured as audio, as it is now.

Tests should pin down that packets starting with either magic yield 0, and that the position is unchanged afterwards. An ordinary packet for which readGranule gives 20000 must still yield 960 at 48000. A packet with limit 0 over a non-empty array should yield 0, and a packet with limit 1 should give the same result whatever byte follows it in the array. On the parsing side, a header, a tags packet and an audio packet in sequence should still return true, true and false.

@@ -2,7 +2,8 @@
  * Reads Opus stream headers into a Format. A header packet builds the Format when none exists yet,
  * with the MIME type, the channel count, a fixed 48000 sample rate and initialization data. The
  * first tags packet merges parsed comment metadata into it. readDuration converts a packet's
- * duration using the sample rate, and onReset can rearm tag parsing.
+ * duration using the sample rate, and counts as 0 any packet that carries no audio: an empty one,
+ * or a header that a chained stream repeats between audio packets. onReset can rearm tag parsing.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
     public boolean tagsRead;
     public static final byte[] HEAD_MAGIC = {79, 112, 117, 115, 72, 101, 97, 100};
     public static final byte[] TAGS_MAGIC = {79, 112, 117, 115, 84, 97, 103, 115};
+
+    /** A packet with content that starts with neither magic value, so it is taken as audio. */
+    private static final int PACKET_AUDIO = 0;
+
+    /** A packet that starts with HEAD_MAGIC. */
+    private static final int PACKET_HEAD = 1;
+
+    /** A packet that starts with TAGS_MAGIC. */
+    private static final int PACKET_TAGS = 2;
+
+    /** A packet without any bytes. */
+    private static final int PACKET_EMPTY = 3;
 
     /**
      * Compares the leading bytes with a magic value without consuming them: the position is
@@ -35,10 +48,18 @@
 
     @Override
     public final long readDuration(ParsableByteArray parsableByteArray) {
+        // Each section of a chained stream starts with its own head and tags packets, which can
+        // arrive here after audio has begun. They hold no sound, and neither does an empty packet,
+        // so none of them may move the position forward.
+        if (packetKind(parsableByteArray) != PACKET_AUDIO) {
+            return 0L;
+        }
         byte[] bArr = parsableByteArray.data;
         // readGranule gets the first byte, plus the second byte when the packet has one, or 0 for
-        // a one-byte packet.
-        long packetDuration = SimplePlaybackChecksum.readGranule(bArr[0], bArr.length > 1 ? bArr[1] : (byte) 0);
+        // a one-byte packet. The packet ends at limit; the array can be longer and hold bytes
+        // there that belong to another packet.
+        byte secondByte = parsableByteArray.limit > 1 ? bArr[1] : (byte) 0;
+        long packetDuration = SimplePlaybackChecksum.readGranule(bArr[0], secondByte);
         // Multiplying before dividing keeps precision in long arithmetic: a duration of 20000 at
         // sampleRate 48000 gives 48000 * 20000 / 1000000 = 960.
         return this.sampleRate * packetDuration / 1000000L;
@@ -46,7 +67,8 @@
 
     @Override
     public final boolean parseHeaders(ParsableByteArray parsableByteArray, long j, MultiHolder multiHolder) throws ParserException {
-        if (startsWith(parsableByteArray, HEAD_MAGIC)) {
+        int kind = packetKind(parsableByteArray);
+        if (kind == PACKET_HEAD) {
             // Copies only up to limit, so bytes past the valid data are left out.
             byte[] copyOf = Arrays.copyOf(parsableByteArray.data, parsableByteArray.limit);
             // The channel count is byte 9 read as unsigned, so values above 127 stay positive.
@@ -63,8 +85,8 @@
                 return true;
             }
         } else {
-            // A packet that starts with neither magic value ends header parsing with false.
-            if (!startsWith(parsableByteArray, TAGS_MAGIC)) {
+            // An audio packet or an empty one ends header parsing with false.
+            if (kind != PACKET_TAGS) {
                 Format format = (Format) multiHolder.primary;
                 ObjectUtils.releaseFormat(format);
                 return false;
@@ -97,4 +119,22 @@
             this.tagsRead = false;
         }
     }
+
+    /**
+     * Tells which kind of packet the array holds, without consuming any of it. Valid audio cannot
+     * be mistaken for a header: both magic values begin with the bytes 79 and 112, which in an
+     * audio packet would announce 48 frames of 20 ms, while one packet may hold 120 ms at most.
+     */
+    private static int packetKind(ParsableByteArray parsableByteArray) {
+        if (parsableByteArray.limit == 0) {
+            return PACKET_EMPTY;
+        }
+        if (startsWith(parsableByteArray, HEAD_MAGIC)) {
+            return PACKET_HEAD;
+        }
+        if (startsWith(parsableByteArray, TAGS_MAGIC)) {
+            return PACKET_TAGS;
+        }
+        return PACKET_AUDIO;
+    }
 }
